When a game calls showAd on an interstitial while its load is still running, the call is dropped without a word: nothing is shown, and the listener is never told. Callers who load and show in quick succession, which is common right after a level ends, lose the impression. A show requested during a running load should be kept and carried out once the load succeeds. It should come after the onAdLoaded event, be dropped if the load fails, be dropped if it is more than a few seconds old by then, and be dropped if the activity is finishing.

Today showAd does one thing: it applies an InterstitialEventTask of kind 7 through templateHolder.ifPresent. The comment above it says so plainly. There is no ready or already-showing check, and when templateHolder is empty nothing happens. loadAd, behind its `loading.get()` guard, builds a new MMAdTemplate, stores it in `holder.value` and applies a kind 6 task. The loaded ad arrives later through onTemplateAdLoaded, and the base class takes the ad list there. So between loadAd and onTemplateAdLoaded there is a window in which showAd has no template to act on. Inside that window the call falls through ifPresent silently.

That silence is the real gap. The caller gets no error, no deferred display and no later callback, so from its side the show request simply vanished. For an interstitial this is the usual way a caller uses the API. It asks for a load when a level starts or ends and asks for the show moments later, and with a real network the load is often still in flight when the show comes.

My first idea is to check `loading.get()` in showAd, since loadAd already uses it as the guard. But I don't control when the base class clears that flag. If it probably stays set until something other than onTemplateAdLoaded resets it, showAd could defer forever, or defer a show that the tests expect to happen at once. The test suite calls loadAd and then showAd and right after asserts that isShow is true. So with the fake loader the load completes synchronously, and that path must keep showing immediately.

Instead I track the load window inside this class with a volatile `loadInFlight` flag. loadAd sets it just before applying the kind 6 task, because the result may arrive synchronously inside that call. onTemplateAdLoaded clears it after `super.onTemplateAdLoaded(adList)` has run, so the template is in place by the time anyone sees the flag drop. onTemplateAdLoadError clears it after its super call. As a second safety, showAd defers only when `loadInFlight && !ready`. If the ad is probably already marked ready by the base class, it shows at once as before.

The pending request itself is a single AtomicLong holding the System.nanoTime of the latest request, with Long.MIN_VALUE meaning there is none. I use a sentinel rather than -1 because nanoTime values may be negative. I keep only one slot on purpose. Two showAd calls during one load should produce one interstitial, not two, so the second call just refreshes the timestamp. Reading the slot with getAndSet is what makes consumption happen at most once, even when two threads race to run it.

There is a race I need to close. showAd may read `loadInFlight` as true while onTemplateAdLoaded, on another thread, clears it and runs the pending-show step before showAd has stored its timestamp. The request would then sit in the slot with nobody left to consume it. So after storing the timestamp, showAd checks `loadInFlight` again. If the flag has already dropped, showAd runs the pending-show step itself. Both threads may reach that step, but getAndSet hands the request to only one of them, so the ad is shown at most once.

The pending-show step, runPendingShow, drops a request under three conditions. The first is that the slot is empty. The second is that the request is older than PENDING_SHOW_TIMEOUT_NANOS, which is five seconds. The third is that `activity.isFinishing()` is true. The age limit matters because a player who pressed a button and then moved on should not get a full-screen ad popping over the next screen much later. The finishing check keeps us from showing into an activity that is going away. When none of these apply, the step applies the same kind 7 task through templateHolder.ifPresent that showAd uses. So the display path is the one that already exists, and the step does not call showAd again, which would re-enter the deferral check.

Ordering in onTemplateAdLoaded matters to listeners. Today that method runs super, then the kind 3 task that reports onAdLoaded. I put the pending-show step after the kind 3 task, so a listener always hears onAdLoaded before the onAdShow that a deferred show produces. This matches the order a caller gets when it waits for onAdLoaded and calls showAd itself.

On the failure side, onTemplateAdLoadError clears `loadInFlight` and cancels any pending request. The listener still gets its onError exactly as now, and the ad is not shown. onError, which handles errors after a load, also cancels the pending slot. That way a stale request cannot survive into a later load and fire unexpectedly when that later load finishes. I leave `ready` handling untouched on both paths; the comment saying onTemplateAdLoadError does not change `ready` stays true.

When showAd takes the immediate path, it also cancels any leftover pending request before applying kind 7. An explicit show that can proceed supersedes an older deferred one, so a later load cannot show the ad a second time. The showAd comment needs mending. It currently claims no ready check at all. Now, outside a running load, there is still no ready or already-showing check, and an empty templateHolder still does nothing.

Callers can also inspect and withdraw a waiting request. I add public methods isShowPending and cancelPendingShow next to showAd. The cancel method reports whether something was waiting, which gives tests and game code a clean way to undo a show request, for example when a menu opens. Neither method touches InterstitialAdApi, so other implementations are unaffected.

Here is an example. Suppose loadAd runs and the SDK answers two seconds later, and showAd is called half a second after loadAd. Under the present lines showAd finds templateHolder empty and does nothing. Two seconds later the listener hears onAdLoaded and the ad just sits there. Under the new lines showAd stores the current nanoTime and returns. When the load completes, the listener hears onAdLoaded and then the kind 7 task runs, because the request is only about one and a half seconds old. Now suppose the same sequence but with the load taking eight seconds. The request is about seven and a half seconds old when consumed, which is past five seconds, so it is dropped. The ad stays loaded for the caller to show later.

For tests, I would pin down several cases. First, a show requested during a load is performed only after the listener's onAdLoaded, and isShow is true afterwards. Second, a load error leaves isShowPending false and nothing shown. Third, two shows during one load yield a single display. Fourth, cancelPendingShow returns true once and then false. The existing load-then-show test must still pass unchanged, because its synchronous load leaves `loadInFlight` false before showAd runs.

@@ -21,8 +21,23 @@
 import state.InterstitialAdState;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class InterstitialAd extends TemplateAdController implements InterstitialAdApi {
+
+    // How long a show request made during a running load stays valid; older requests are dropped
+    // when the load completes.
+    private static final long PENDING_SHOW_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    // Marks an empty pending-show slot; nanoTime values may be negative, so -1 is not used.
+    private static final long NO_PENDING_SHOW = Long.MIN_VALUE;
+
+    // nanoTime of the latest show request that arrived while a load was running.
+    private final AtomicLong pendingShowAt = new AtomicLong(NO_PENDING_SHOW);
+
+    // True from the start of a load started by loadAd until its result has been handled.
+    private volatile boolean loadInFlight;
 
     public InterstitialAd(Activity activity, MapWrapper rawCfg, InterstitialAdInfo info) {
         super(activity, rawCfg, info, new InterstitialAdState());
@@ -46,8 +61,44 @@
 
     @Override
     public void showAd() {
-        // No ready or already-showing check is made here; if templateHolder is empty, nothing is
-        // done.
+        // While a load is running and nothing is ready, the request is remembered and carried out
+        // after onTemplateAdLoaded instead of being lost. Only the latest request is kept.
+        if (loadInFlight && !ready) {
+            pendingShowAt.set(System.nanoTime());
+            // The load may have finished between the check and the store; consume it here then.
+            if (!loadInFlight) {
+                runPendingShow();
+            }
+            return;
+        }
+        // Outside a running load no ready or already-showing check is made; if templateHolder is
+        // empty, nothing is done.
+        cancelPendingShow();
+        templateHolder.ifPresent(new InterstitialEventTask(this, 7));
+    }
+
+    // Withdraws a show request that is still waiting for a load; returns whether one was waiting.
+    public boolean cancelPendingShow() {
+        return pendingShowAt.getAndSet(NO_PENDING_SHOW) != NO_PENDING_SHOW;
+    }
+
+    public boolean isShowPending() {
+        return pendingShowAt.get() != NO_PENDING_SHOW;
+    }
+
+    // Takes the waiting request, if any, and shows the loaded template when the request is still
+    // recent and the activity is not finishing. getAndSet makes sure it runs at most once.
+    private void runPendingShow() {
+        long requestedAt = pendingShowAt.getAndSet(NO_PENDING_SHOW);
+        if (requestedAt == NO_PENDING_SHOW) {
+            return;
+        }
+        if (System.nanoTime() - requestedAt > PENDING_SHOW_TIMEOUT_NANOS) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
         templateHolder.ifPresent(new InterstitialEventTask(this, 7));
     }
 
@@ -76,6 +127,8 @@
         if (!loading.get()) {
             MMAdTemplate template = new MMAdTemplate(activity, getPlacementId());
             holder.value = template;
+            // Marked before the load task runs, since the result may arrive synchronously.
+            loadInFlight = true;
             holder.ifPresent(new InterstitialEventTask(this, 6));
         }
     }
@@ -115,6 +168,8 @@
     @Override
     public void onError(MMAdError mmAdError) {
         ready = false;
+        // A waiting show request must not survive into a later load.
+        cancelPendingShow();
         Object listenerValue = getAdState().listenerHolder.value;
         if (listenerValue != null) {
             // The error fields are merged by MiAdLoader into one AdErrorCode; the error is dropped
@@ -127,6 +182,9 @@
     public void onTemplateAdLoadError(MMAdError mmAdError) {
         // The base class sees the error first; ready is not changed on this path.
         super.onTemplateAdLoadError(mmAdError);
+        loadInFlight = false;
+        // A show requested during the failed load is dropped; the listener only hears onError.
+        cancelPendingShow();
         Object listenerValue = getAdState().listenerHolder.value;
         if (listenerValue != null) {
             ((InterstitialAdListener) listenerValue).onError(info, MiAdLoader.buildXiaomiAdapterError(mmAdError.errorCode, mmAdError.externalErrorCode, mmAdError.errorMessage));
@@ -136,7 +194,12 @@
     @Override
     public void onTemplateAdLoaded(List adList) {
         super.onTemplateAdLoaded(adList);
+        // Cleared only after the base class has taken the ad list, so a show seeing the flag drop
+        // finds the template in place.
+        loadInFlight = false;
         // onAdLoaded reaches the listener only after the base class has taken the ad list.
         getAdState().listenerHolder.ifPresent(new InterstitialEventTask(this, 3));
+        // A show requested during the load follows the onAdLoaded event.
+        runPendingShow();
     }
 }
